A score update event reports the current and previous scores with their number forms, but never says how far the score moved or whether it rose or fell. Anyone who wants to segment or trigger messages on an improved score has to compare two numeric strings in the receiving tool. Let the creator of the event ask for the amount and direction of the change to be included in its JSON output, for Braze as well. If either number is missing or unusable, leave both out. Events that do not ask for this, and the protobuf payload, must stay as they are.

The event carries `currentScoreNumber` and `previousScoreNumber` as nullable strings, and `eventProperties` puts them into a map under `current_score_number` and `previous_score_number`. Both `toJson` and `toBrazeJson` wrap that same map in a `JSONObject`. The class comment says outright that no numeric parsing happens anywhere, so the one fact that a score update is mostly about, namely the movement between the two numbers, is left for the receiver to derive. Since the values arrive as strings, the receiver has to convert them before it can even compare them.

Take a previous number of "72.5" and a current number of "80", with the other three values null. Today the map is {current_score_number=80, previous_score_number=72.5}, and nothing else. With the option on, the same input also gives score_change=7.5 and score_direction=up. With the option off, the map stays exactly as it is today, because the two additional pairs have null values and the existing `mapNotNull` drops them.

I want this to be opt-in. Whoever consumes these events probably has a known set of properties, and new keys that suddenly appear on every event could surprise a dashboard or a schema check. A constructor parameter `includeScoreChange`, placed last with a default of false, leaves that decision to the code that creates the event. `CwlsRepositoryImpl` constructs `CwlsUpdate`, and its call still compiles and produces the same output, because the existing parameters keep their names and their order. The flag itself is only a switch, so it does not go into the map.

The values belong in `eventProperties` rather than in `toBrazeJson` alone. Adding them only for Braze would be narrower, but the two JSON methods would then stop agreeing, and anyone reading the properties map directly would miss the new values. One source for all JSON output is how the class already works, and a single flag that behaves the same for both methods is easier to explain. I compute the change once per call, before the list is built, and derive both new values from it, so the amount and the direction cannot contradict each other.

I use the number fields for the calculation and not `currentScore` and `previousScore`. Those two are plain strings whose form this class does not promise, while the number fields are the ones named as numeric. For the arithmetic I choose `BigDecimal` over `Double`. With `Double`, 0.3 minus 0.1 yields 0.19999999999999998, which would be an ugly value to send. `BigDecimal` gives exactly 0.2. Kotlin's `toBigDecimalOrNull` also fits the nullable style here, since text that it cannot parse becomes null instead of an exception.

The missing and malformed cases need a clear rule. If the current number is "80" and the previous one is null, there is no change to report, and treating the absent value as zero would claim a jump of 80. The same holds for a previous number of "n/a", or for "72,5" with a decimal comma, which does not parse. In all of these cases `scoreChange` returns null, both new keys are omitted, and the original strings are still passed on untouched, as they are now. Sending one of the two keys without the other is not possible, because both depend on the same nullable result.

Formatting has a small trap. Subtracting "72.0" from "80.0" gives 8.0, and I would rather send "8", so I strip trailing zeros. Stripping turns 100 into a value whose `toString` is 1E+2, which is why the text comes from `toPlainString`. The amount goes out as a string, in line with the five values already in the map. The direction comes from `signum`, so equal scores such as "80" and "80.0" give "0" and "same", even though the two strings differ.

The protobuf side stays alone. `toProto` fills an `EventPayloadCwlsUpdate` builder, and that message probably has no field for the change or the direction. Adding one would mean altering the schema that the server reads, which is a separate decision. Because the JSON and protobuf forms can now differ, the comment on `toProto` should say so. The class comment also has to change, since its claim that nothing is ever parsed no longer holds once the option is on.

A test should pin down that the default leaves the map without the new keys, even when both numbers are valid. With the option on, it should check a rise from "72.5" to "80", a fall, an equal pair written with different scales, and a change of 100 to guard the plain notation. A null and an unparseable number should each produce neither key while the remaining properties survive. It is also worth asserting that `toJson` and `toBrazeJson` both carry the values, and that `toProto` yields the same bytes with the option on and off.

@@ -13,10 +13,15 @@
 import events.proto.EventPayload
 import events.proto.EventPayloadCwlsUpdate
 import events.target.Target
+import java.math.BigDecimal
 
 /**
- * The score number fields are strings too, so no numeric parsing or check happens anywhere in this
- * class.
+ * The score number fields are strings too. They are parsed only when includeScoreChange is true, to
+ * work out how far and in which direction the score moved. The strings themselves are always passed
+ * on as given, whether or not they hold a number.
+ *
+ * @param includeScoreChange adds score_change and score_direction to the JSON output. Both are left
+ * out when either score number is missing or is not a decimal number.
  */
 class CwlsUpdate(
     val currentScore: String?,
@@ -24,6 +29,7 @@
     val sourcePath: String?,
     val currentScoreNumber: String?,
     val previousScoreNumber: String?,
+    val includeScoreChange: Boolean = false,
     ) : PaltaEvent {
     override fun name(): String =
         "CwlsUpdate"
@@ -38,20 +44,29 @@
     /**
      * Keys use snake_case and null values are omitted, so with only sourcePath set to "x" the map
      * is {source_path=x}.
+     *
+     * With includeScoreChange set, a move from score number "72.5" to "80" also gives
+     * score_change=7.5 and score_direction=up.
      */
     override fun eventProperties(): Map<String, Any> {
+        val change = if (includeScoreChange) scoreChange() else null
         return listOf(
             "current_score" to currentScore,
             "previous_score" to previousScore,
             "source_path" to sourcePath,
             "current_score_number" to currentScoreNumber,
             "previous_score_number" to previousScoreNumber,
+            "score_change" to change?.let { formatChange(it) },
+            "score_direction" to change?.let { directionOf(it) },
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
     /**
      * Each field is guarded, which keeps a null away from protobuf setters, since
      * those reject null. An unset field keeps its proto default.
+     *
+     * Only the constructor strings are copied. The change and direction that includeScoreChange
+     * turns on go to the JSON output alone.
      */
     override fun toProto(): ProtoEvent {
         val event = EventPayloadCwlsUpdate.newBuilder().apply {
@@ -84,4 +99,29 @@
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
+
+    /**
+     * Current minus previous score number. Null when either number is missing or cannot be parsed,
+     * so that an incomplete update never reports a made-up change.
+     */
+    private fun scoreChange(): BigDecimal? {
+        val current = currentScoreNumber?.toBigDecimalOrNull() ?: return null
+        val previous = previousScoreNumber?.toBigDecimalOrNull() ?: return null
+        return current - previous
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 8.0 gives "8" and 100 gives "100", not "1E+2".
+     */
+    private fun formatChange(change: BigDecimal): String =
+        change.stripTrailingZeros().toPlainString()
+
+    /**
+     * One of "up", "down" and "same", taken from the sign of the change.
+     */
+    private fun directionOf(change: BigDecimal): String = when (change.signum()) {
+        1 -> "up"
+        -1 -> "down"
+        else -> "same"
+    }
 }
